When the online time test fails, its output hardly says why: a bare class name, a bare count, or two unlabelled numbers. Each failure should state which expectation broke and show the screens or reports involved, so the cause is clear without a debugger.

The test checks three things once the user has left: every screen is finishing, exactly one report carries onlineTime, and its value is at least the measured stay. Each check fails tersely. A screen that stays open yields only its local class name, and because that assertion sits inside the teardown loop, it stops at the first such screen, after earlier ones have already been paused, stopped and destroyed. If two screens stay open, I learn about one.

The count check is the least helpful. With no matching report it says expected 1 but was 0, which does not separate a server that received nothing from one that received reports lacking onlineTime. Putting all of speedReports in the message settles that: an empty list points at sending, a filled one at the content. The same text serves the duplicate case, where both reports can be compared. I prefer this to printing the filtered list, which is empty exactly when the information is needed most.

The value goes straight into Long.parseLong, so a report holding "12.5" ends in a NumberFormatException that never mentions onlineTime. I want an assertion first that the text is digits only, showing the whole report. A value such as "-3" then fails there as well, instead of at the comparison. For a report of 2 after a stay of 5, today's message is "2 < 5"; the new one reads "onlineTime of 2 s is shorter than the stay of 5 s".

For the screens, I gather the names of all that are not finishing before any teardown starts and assert that the list is empty. This fits the comment above the loop, which already takes every screen to have finished. The one difference is that a screen finishing only because another is destroyed would now fail; that is probably not intended behaviour anyway. No check becomes weaker, and the lower bound on the seconds stays.

@@ -59,9 +59,13 @@
         home.onBackPressed();
         long stayed = System.currentTimeMillis() / 1000 - started;
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        List<String> open = screens.stream()
+                .filter(screen -> !screen.isFinishing())
+                .map(Activity::getLocalClassName)
+                .collect(Collectors.toList());
+        assertTrue("screens still open after leaving the app: " + open, open.isEmpty());
         // every screen has finished; the system destroys them
         for (Activity screen : screens) {
-            assertTrue(screen.getLocalClassName(), screen.isFinishing());
             instrumentation.callActivityOnPause(screen);
             instrumentation.callActivityOnStop(screen);
             instrumentation.callActivityOnDestroy(screen);
@@ -69,8 +73,13 @@
 
         List<JsonObject> reports = server.store().speedReports.stream()
                 .filter(report -> report.has("onlineTime")).collect(Collectors.toList());
-        assertEquals(1, reports.size());
-        long seconds = Long.parseLong(reports.get(0).get("onlineTime").getAsString());
-        assertTrue(seconds + " < " + stayed, seconds >= stayed);
+        assertEquals("reports with onlineTime among " + server.store().speedReports,
+                1, reports.size());
+        String onlineTime = reports.get(0).get("onlineTime").getAsString();
+        assertTrue("onlineTime is not whole seconds: " + reports.get(0),
+                onlineTime.matches("\\d+"));
+        long seconds = Long.parseLong(onlineTime);
+        assertTrue("onlineTime of " + seconds + " s is shorter than the stay of " + stayed + " s",
+                seconds >= stayed);
     }
 }
